The create method spells out the same work four times. Each branch of its switch on index looks up an Executor, checks it for null with the same message and wraps it in an ExecutorDispatcher, and only the qualifier differs. A change to the check or the wrapping has to be made four times, and a slip in one branch would affect only one kind of executor. We want those steps stated once, with the index deciding nothing but which qualified binding is requested. Results, the null-check message and the fallback to Default must stay as they are.

The create method switches on this.index, and each of the four branches does three things: it asks the container for a Qualified Executor, passes the result to KotlinIntrinsics.checkNotNullExpressionValue, and wraps it in a new ExecutorDispatcher. Reading the branches side by side, the only token that varies is the qualifier class: Blocking for 0, Background for 1, Lightweight for 2, and Default for everything else. The check text is identical in all four, and so is the cast to Executor.

The cause is that the switch encloses the whole procedure when it only needs to enclose one decision. A reader has to compare four near-identical blocks to be sure that nothing else differs, and a maintainer who touches the wrapping or the check has to repeat the work four times. The local variable makes it a little worse: executor is declared as Object and holds first the raw lookup result and then the dispatcher, so the name describes only the first of its two values.

I want create to read as the procedure itself: look up, check, wrap, return. The index decision moves into a small private method, qualifiedExecutor, which returns the key for the lookup. Once that is split off, create has no branches, and the switch becomes a plain table from number to binding in which each case is a single return.

I considered having the switch yield only the qualifier class and building the Qualified once. That would remove the repeated Executor.class argument too, but it needs a variable type that covers all four qualifier classes and still suits the Qualified constructor, which probably expects a bounded Class parameter. Returning the finished key keeps each constructor call exactly as it is written today, so there is no question of whether it compiles, and the leftover repetition is one short expression per case. I also keep the raw Qualified type, because that is how the present code creates it.

Another option is to keep a single method and assign a local key inside the switch. That works, but it leaves the break statements and a variable assigned in four places, with the real work waiting below them. With a separate method every case returns, the default included, so the compiler itself guarantees that a key is always produced.

Take index 1. Today the switch enters the second branch, requests the Background binding, checks it and returns a new ExecutorDispatcher around it. Afterwards qualifiedExecutor returns the key built from Background.class and Executor.class, and create performs the same lookup, check and wrapping. Take index -1, or 7: neither matches a case, so today the default branch requests the Default binding. The new switch keeps its default label, so both values still lead to Default. That fallback matters, because a stricter switch that rejected unknown numbers would be a change of behaviour, and I am not after one.

The failure path needs the same care. If the container hands back null for, say, index 2, the present code stops at the check, before any dispatcher is built, with the message that every branch shares. The new create runs the check at the same point, between lookup and wrapping, with the same text character for character, including the escaped ellipsis. The key is also still built before the container is called, so the order of steps within a call does not shift. A failing call whose cause lies in building the key would show one extra frame in its stack trace, which I accept.

The comment at the top of the file says that create uses index to choose the qualifier. That will no longer describe where the choice is made, so I reword it to say that index selects the qualifier of the lookup key and that the lookup, the check and the wrapping are common to all four. The new method gets a short comment of its own, stating that index influences nothing else. The signature of create stays put and the helper is private, so callers should have nothing to adapt.

A test worth having would use a stub container that records the key it is asked for and returns a distinct Executor per qualifier. It should pin the mapping for 0, 1, 2 and 3, plus one negative and one large index that both end at Default. It should also assert that two calls give two separate ExecutorDispatcher objects, and that a null from the container fails at the check for each index. All of these hold for the present code too, so the same test can be written first and should pass unchanged on both sides of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * ComponentFactory that wraps one of four qualified Executor bindings from a ComponentContainer in
- * an ExecutorDispatcher. The four shared instances differ only in index, which create uses to
- * choose the Blocking, Background, Lightweight or Default qualifier. Each lookup result passes a
- * not-null check before it is wrapped.
+ * an ExecutorDispatcher. The four shared instances differ only in index, which selects the
+ * Blocking, Background, Lightweight or Default qualifier of the lookup key. The lookup, the
+ * not-null check on its result and the wrapping are common to all four.
  */
 package executor;
 
@@ -49,29 +49,25 @@
     */
    @Override
    public final Object create(ComponentContainer container) {
-      Object executor;
+      Object executor = container.get(this.qualifiedExecutor());
+      KotlinIntrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      return new ExecutorDispatcher((Executor)executor);
+   }
+
+   /**
+    * Returns the key of the Executor binding that index stands for. This is the only thing index
+    * decides; create treats every binding alike.
+    */
+   private Qualified qualifiedExecutor() {
       switch(this.index) {
       case 0:
-         executor = container.get(new Qualified(Blocking.class, Executor.class));
-         KotlinIntrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         executor = new ExecutorDispatcher((Executor)executor);
-         break;
+         return new Qualified(Blocking.class, Executor.class);
       case 1:
-         executor = container.get(new Qualified(Background.class, Executor.class));
-         KotlinIntrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         executor = new ExecutorDispatcher((Executor)executor);
-         break;
+         return new Qualified(Background.class, Executor.class);
       case 2:
-         executor = container.get(new Qualified(Lightweight.class, Executor.class));
-         KotlinIntrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         executor = new ExecutorDispatcher((Executor)executor);
-         break;
+         return new Qualified(Lightweight.class, Executor.class);
       default:
-         executor = container.get(new Qualified(Default.class, Executor.class));
-         KotlinIntrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         executor = new ExecutorDispatcher((Executor)executor);
+         return new Qualified(Default.class, Executor.class);
       }
-
-      return executor;
    }
 }
